MultiCollector picks its behaviour from a bare integer: the secondary constructors pass 0 or 1, and collect branches on 0, 1 and 2 with nothing at those points to say what each number means. The fallback for every other kind is also the longest branch, so record routing is nested several levels deep inside collect. Make each kind recognisable where it is chosen and where it is handled, and make the record routing readable on its own. This is purely a readability change: kind stays an Int with the same values, and every event is handled as today.

The number that decides everything in this class appears in two roles. The secondary constructors pass 0 or 1 as the third argument to the primary constructor, and collect then matches kind against 0, 1 and 2, with an else for the rest. The link between a constructor and its branch is just that both contain the same digit. A reader who wants to know what the constructor taking a predicate does has to carry the 1 down to the when and work it out from the casts.

The second problem is the shape of the else branch. It casts target to Record, checks for SpecialEvent, checks record.isReady, and otherwise fetches or creates an InteractionLayer and passes the event to it. All of that sits inside a when inside collect, so the innermost statements are five levels of braces deep. It has its own collaborators and its own lazy creation step, which makes it a separate job from choosing a kind.

I will give the three explicit kinds private Int constants in a companion object, KIND_DISTINCT for 0, KIND_FIRST_MATCH for 1 and KIND_ITEM_TRACKING for 2, and use them in both the constructors and the when. Companion constants can be used in a constructor delegation call because they do not need an instance, so this(holder, collector, KIND_DISTINCT) is legal. The when compares against the same integers as before, and a number passed from outside still selects the branch it selects now.

An enum would read better still, but kind is a public Int property and a parameter of the primary constructor, so changing its type would affect anyone who passes or reads a number. Splitting the class into one handler per kind has a similar cost: DistinctUntilChangedFlow already builds a MultiCollector from itself, a holder and a collector, and that call should keep compiling and giving the same object. I keep the constants private because nothing outside needs them for this purpose. Code that passes 2 or a record kind directly probably exists, and it can go on using the literal.

The else has no constant, because it is not tied to one number. Any kind other than 0, 1 or 2 routes to a record today, and naming only one such value would suggest that the others are invalid. A comment above the constants states the fallback instead. I also leave the bodies of the three named branches where they are, since a name on the label is enough to make them readable.

The record routing moves to a private function that takes the event and the Record. It has to be a suspend function: collect is one, so the calls to onSpecialEvent and handle may be relying on that, and a plain function could stop them compiling. Inside it, the special event path returns early, which lets the interaction path sit one level shallower.

The order of the casts deserves care. Today target is cast to Record for every event in this branch, while downstream is cast to CoroutineScope only when the event is not a SpecialEvent. I keep that by casting target at the call and casting downstream after the early return, so a handler whose downstream is not a scope still accepts special events. The order during layer creation also stays: construct the layer, call NodeUtils.invalidate(record), then assign record.layer. If invalidate looks at the record, it still finds no layer there.

Take kind 3 with a SpecialEvent while record.isReady is false. The present code reaches the else and adds the event to record.pending; the new code reaches the same else, adds it to record.pending inside the function and returns without touching downstream. With kind 3 and an ordinary event while record.layer is null, both versions create one InteractionLayer from record.options and record.settings, store it and call handle with the event and the scope. A second ordinary event finds the stored layer and goes straight to handle, before and after.

Tests should pin down the things a rewrite like this could disturb. The two secondary constructors should still give kind 0 and kind 1 when read through the property, and a kind such as 7 should still route to the record. For the record path, I would check a special event with isReady true and with it false, including a case where downstream is not a CoroutineScope, and check that two ordinary events share a single layer.

@@ -15,13 +15,13 @@
     val kind: Int,
 ) : EventHandler2 {
 
-    constructor(source: DistinctSource, holder: PendingHolder, collector: EventHandler2) : this(holder, collector, 0)
+    constructor(source: DistinctSource, holder: PendingHolder, collector: EventHandler2) : this(holder, collector, KIND_DISTINCT)
 
-    constructor(predicate: Function2<Any?, Any?, Any?>, holder: PendingHolder) : this(holder, predicate, 1)
+    constructor(predicate: Function2<Any?, Any?, Any?>, holder: PendingHolder) : this(holder, predicate, KIND_FIRST_MATCH)
 
     override suspend fun collect(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 val holder = target as PendingHolder
                 val event = value
                 // nullState means no value has been seen yet, so the first event always passes;
@@ -31,7 +31,7 @@
                     (downstream as EventHandler2).collect(event)
                 }
             }
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 val matched = (downstream as suspend (Any?) -> Boolean).invoke(value)
                 if (matched) {
                     (target as PendingHolder).value = value
@@ -40,7 +40,7 @@
                     throw StopCollection(this)
                 }
             }
-            2 -> {
+            KIND_ITEM_TRACKING -> {
                 // Removal by item or by id uses equality and drops only the first equal element;
                 // the flag sent downstream is true while any item remains.
                 val list = target as ArrayList<Any?>
@@ -51,27 +51,34 @@
                 }
                 (downstream as CoroutineContextHolder).setValue(list.isNotEmpty())
             }
-            else -> {
-                val event = value
-                val record = target as Record
-                // Special events queue in record.pending until the record is ready; all other
-                // events go to the interaction layer with the downstream scope.
-                if (event is SpecialEvent) {
-                    if (record.isReady) {
-                        record.onSpecialEvent(event = event)
-                    } else record.pending.add(event = event)
-                } else {
-                    val scope = downstream as CoroutineScope
-                    // Create the layer lazily and invalidate the record when it first appears
-                    var layer = record.layer
-                    if (layer == null) {
-                        layer = InteractionLayer(record.options, record.settings)
-                        NodeUtils.invalidate(record)
-                        record.layer = layer
-                    }
-                    layer.handle(event = event, scope = scope)
-                }
-            }
+            else -> collectRecordEvent(value, target as Record)
         }
     }
+
+    // Special events queue in record.pending until the record is ready; all other events go to
+    // the interaction layer with the downstream scope.
+    private suspend fun collectRecordEvent(event: Any?, record: Record) {
+        if (event is SpecialEvent) {
+            if (record.isReady) {
+                record.onSpecialEvent(event = event)
+            } else record.pending.add(event = event)
+            return
+        }
+        val scope = downstream as CoroutineScope
+        // Create the layer lazily and invalidate the record when it first appears
+        var layer = record.layer
+        if (layer == null) {
+            layer = InteractionLayer(record.options, record.settings)
+            NodeUtils.invalidate(record)
+            record.layer = layer
+        }
+        layer.handle(event = event, scope = scope)
+    }
+
+    // Any kind other than these routes events to a record.
+    private companion object {
+        const val KIND_DISTINCT = 0
+        const val KIND_FIRST_MATCH = 1
+        const val KIND_ITEM_TRACKING = 2
+    }
 }
